The wallet transaction list adapter is harder to follow than it should be. The rules that turn a month header into a date sit inside a click listener nested in the binding code, the icon choice repeats the same image loading call for every group of order types, and row taps are wired up twice although only one wiring can ever take effect. Please simplify this so each rule is stated once and is easy to read. Dates, icons, signs, tap results and failures on odd input must stay as they are, and the screens using the adapter must compile unchanged.

I start with the header tap, because that is where most of the weight sits. The listener declares a calendar, a year, a month and two strings, works through three parse paths, pads the month, and only then reaches the check on mOnItemClickListener. Parsing a description is a plain function from text to text, yet today it can only be read, or exercised, through a click on a view.

The three paths also repeat themselves. Both the 本月 path and the path for 月 without 年 set the year from the same calendar, and getServerDes() is called again for every test and every substring. The result is built in str_month and then copied into time, which adds a name but no meaning. The padding branch writes the month and the trailing "-01" twice, once with a leading zero and once without.

I move this into a private static method, getMonthStart, which takes the description and returns the date string. The year starts as the current one, and only the last path overwrites it, so the two paths that share the year no longer spell it out separately. The padding becomes a choice between "-0" and "-" in front of the month, followed by one "-01". The method needs nothing from the adapter instance, so making it static says so.

Two inputs show that the result holds. For "3月" the text contains 月 but not 年, so the present lines take the current year Y and month 3, then build "Y-" and add "0", 3 and "-01", which gives "Y-03-01". The new method starts with Y, reads 3 from the text before 月, and joins Y, "-0", 3 and "-01" into the same string. For "2023年11月" both read "2023" at offsets 0 to 4 and "11" at offsets 5 to 7, and both give "2023-11-01".

Failures have to match as well, since this is a restructuring and not a change of the accepted format. A description such as "2023年3月" reaches the fixed offsets and takes "3月" as its month, so Integer.valueOf throws NumberFormatException today and still does afterwards. A text that is too short for the offsets still throws StringIndexOutOfBoundsException from substring. It is tempting to make the last path more tolerant while I am there, but that is a change in behaviour and deserves its own decision.

When the calculation runs matters a little too. The present listener computes the date before it checks whether mOnItemClickListener is null, so a malformed description fails on tap even if nobody is listening. I keep that order: the call to getMonthStart stays ahead of the null check. The description is also still read from the entity at the moment of the tap and not captured at bind time, so an entity that changes in between is treated as it is now.

Next is the icon switch. Every case group ends in the same Glide call, differing only in the resource passed to load. The images are also spread out: weixin_70 appears under 20 and again under 50 and 60, and shangchengdingdan_40 appears under 40 and again under 70. A reader who wants to know which codes share an image has to compare resource names across the whole block.

I let the switch choose only a resource id, held in typeIcon, and put a single Glide call after it. The codes that share an image then sit together: 20, 50 and 60 in one group, 40 and 70 in another, 80 and 90 in a third. No case falls through into a different action today, so regrouping the labels cannot change which image a code gets. Order type 70 loads shangchengdingdan_40 before and after; it simply shares the assignment with 40.

An unlisted code needs care. Today a code such as 100 matches no case, so nothing is loaded and the image view keeps whatever it holds. I start typeIcon at 0, which is never a valid Android resource id, and call Glide only when it is something else, so 100 still loads nothing. A recycled row may therefore keep an earlier image, which is an existing quirk that I leave alone. I also leave code 60 on weixin_70, although its comment, 消费支付宝支付, suggests someone may want to revisit that choice.

I considered a lookup table from order type to resource in place of the switch. It would need a static initialiser or a map, would box the keys, and would separate the Chinese notes on each code from the place where the code is used. The switch is already what a maintainer expects here, and once the loading call is out of it, it is short enough. A separate method for the icon would also work, but with one caller and a simple assignment I do not think it earns its place.

The row tap is the less obvious duplication. onCreateViewHolder puts a listener on the item view that forwards the layout position to mOnItemClickListener.onClick. The binding code then calls setOnClickListener on that same itemView to open WbAdvanceDetailActivity. A view holds one click listener, and a row is bound before a user can touch it, so the first listener is always replaced before it can fire. It looks like working behaviour and is not.

I drop the listener at creation and return the new ItemViewHolder directly. The alternative is to call onClick from the bound listener as well, but that would start delivering callbacks that hosts do not get today, and their handlers may do something on top of opening the detail screen. WbDetailListActivity and WbDetailSearchListActivity both pass an OnItemClickListener when they construct the adapter, so the interface keeps both methods and those classes still compile. Its comment, however, currently suggests that onClick is delivered, so I correct it to say that the adapter never calls it.

The sign in front of the amount is a smaller case of the same kind. Both conditions test getType() for null before comparing it, while the comment above them already says a null type never reaches this branch. I remove the two checks and say why the unboxing is safe. Type 0 still sets "- " and type 1 still sets "+ ", and any other value still leaves the text view untouched, because I keep the explicit comparison with 1 and do not turn it into a plain else.

For tests, the most useful ones pin down the date string passed to selectTime: a 本月 description, a single digit month, a two digit month, a text with a year, and one malformed text that must keep throwing. Beyond that I would check that 20, 50 and 60 give the same icon, that an unlisted code triggers no load, and that a row tap opens the detail screen without calling onClick. The 本月 case depends on today's date, so its expected value has to be derived from the calendar and not written as a constant.

@@ -78,17 +78,7 @@
             return new TitleViewHolder(itemView);
         }else if (viewType == TYPE_ITEM){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_wallet_advance_list_item,parent,false);
-            final ItemViewHolder holder = new ItemViewHolder(itemView);
-            if (mOnItemClickListener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-            }
-            return holder;
+            return new ItemViewHolder(itemView);
         }else if (viewType == TYPE_FOOTER){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_foot_more,parent,false);
             return new FootViewHolder(itemView);
@@ -134,49 +124,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Calendar calendar = Calendar.getInstance();
-                    int year ;
-                    int month ;
-                    String str_month;
-                    String time;
-
-                    // The description picks the parse path: containing 本月 uses today's year and
-                    // month, containing 月 without 年 uses today's year with the leading number as
-                    // month, and anything else is read at fixed offsets.
-                    if (advanceEntity.getServerDes().contains("本月")){
-                        year = calendar.get(Calendar.YEAR);
-                        // Calendar months run 0 to 11, so 1 is added to get 1 to 12.
-                        month = calendar.get(Calendar.MONTH) + 1;
-
-                    }else
-                        if (advanceEntity.getServerDes().contains("月") && !advanceEntity.getServerDes().contains("年")){ //含有月，表示一年以内的订单
-
-                        year = calendar.get(Calendar.YEAR);
-                        int index = advanceEntity.getServerDes().indexOf("月");
-                        // The text before the first 月 must be a plain number: "3" followed by 月
-                        // gives month 3, while any other leading text makes Integer.valueOf throw
-                        // NumberFormatException.
-                        month = Integer.valueOf(advanceEntity.getServerDes().substring(0,index));
-
-                    }else { // 一年以上的订单
-
-                        // Characters 0 to 3 are read as the year and 5 to 6 as the month, so the
-                        // text needs seven characters with one separator between them. Anything
-                        // shorter throws StringIndexOutOfBoundsException.
-                        year = Integer.valueOf(advanceEntity.getServerDes().substring(0,4));
-                        month = Integer.valueOf(advanceEntity.getServerDes().substring(5,7));
-
-                    }
-
-                    // Builds year-month-01 with the month padded to two digits. Year Y and month 3
-                    // give "Y-03-01", and month 11 gives "Y-11-01".
-                    str_month = year + "-";
-                    if (month < 10 ){
-                        str_month += "0" + month + "-01";
-                    }else {
-                        str_month += month + "-01";
-                    }
-                    time = str_month;
+                    String time = getMonthStart(advanceEntity.getServerDes());
 
                     if (mOnItemClickListener != null){
 
@@ -195,51 +143,51 @@
             itemViewHolder.mAdvanceTime.setText(advanceEntity.getCreateTime());
             itemViewHolder.mAdvanceMoney.setText(Utils.formatDoubleToString(advanceEntity.getMoney()));
 
-            // Type 0 prefixes a minus sign and type 1 a plus sign; the null checks guard unboxing,
-            // though a null type never reaches this branch.
-            if (advanceEntity.getType() != null && advanceEntity.getType() == 0){
+            // Type 0 prefixes a minus sign and type 1 a plus sign; unboxing is safe because a null
+            // type marks a header and never reaches this branch.
+            if (advanceEntity.getType() == 0){
                 itemViewHolder.mTitle.setText("- ");
-            }else if (advanceEntity.getType() != null && advanceEntity.getType() == 1){
+            }else if (advanceEntity.getType() == 1){
                 itemViewHolder.mTitle.setText("+ ");
             }
 
             itemViewHolder.mCardName.setText(advanceEntity.getServerDes());
 
-            // The order type code picks the icon: 50 and 60 share one image, as do 80 and 90, and
-            // 40 and 70 share another. Codes outside the listed cases load nothing into the image
-            // view.
+            // The order type code picks the icon, with the codes that share an image grouped
+            // together. Codes outside the listed cases leave typeIcon at 0 and load nothing into
+            // the image view.
+            int typeIcon = 0;
             switch (advanceEntity.getOrderType()){
                 case 0: //充值
-                    Glide.with(mContext).load(R.mipmap.yinhangka_70).into(itemViewHolder.mTypePhoto);
+                    typeIcon = R.mipmap.yinhangka_70;
                     break;
                 case 10: //支付宝充值
-                    Glide.with(mContext).load(R.mipmap.zhifubao_70).into(itemViewHolder.mTypePhoto);
+                    typeIcon = R.mipmap.zhifubao_70;
                     break;
                 case 20: //微信充值
-                    Glide.with(mContext).load(R.mipmap.weixin_70).into(itemViewHolder.mTypePhoto);
-                    break;
-                case 30: //餐券支付
-                    Glide.with(mContext).load(R.mipmap.canju_40).into(itemViewHolder.mTypePhoto);
-                    break;
-                case 40: //现金购物
-                    Glide.with(mContext).load(R.mipmap.shangchengdingdan_40).into(itemViewHolder.mTypePhoto);
-                    break;
                 case 50: //消费微信支付
                 case 60: //消费支付宝支付
-                    Glide.with(mContext).load(R.mipmap.weixin_70).into(itemViewHolder.mTypePhoto);
-                    break;
+                    typeIcon = R.mipmap.weixin_70;
+                    break;
+                case 30: //餐券支付
+                    typeIcon = R.mipmap.canju_40;
+                    break;
+                case 40: //现金购物
                 case 70: //购物返利收入
-                    Glide.with(mContext).load(R.mipmap.shangchengdingdan_40).into(itemViewHolder.mTypePhoto);
+                    typeIcon = R.mipmap.shangchengdingdan_40;
                     break;
                 case 80: //续费
                 case 90: //续费退款
-                    Glide.with(mContext).load(R.mipmap.xufei_70).into(itemViewHolder.mTypePhoto);
+                    typeIcon = R.mipmap.xufei_70;
                     break;
 
             }
-
-            // A row tap opens WbAdvanceDetailActivity, passing the entity's id under the "id"
-            // extra.
+            if (typeIcon != 0){
+                Glide.with(mContext).load(typeIcon).into(itemViewHolder.mTypePhoto);
+            }
+
+            // The row's only click listener: a tap opens WbAdvanceDetailActivity, passing the
+            // entity's id under the "id" extra.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +202,37 @@
 
         }
 
+    }
+
+    /**
+     * Turns a header's month description into a year-MM-01 date string. The description picks the
+     * parse path: containing 本月 uses today's year and month, containing 月 without 年 uses today's
+     * year with the leading number as month, and anything else is read at fixed offsets.
+     */
+    private static String getMonthStart(String serverDes){
+
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month;
+
+        if (serverDes.contains("本月")){
+            // Calendar months run 0 to 11, so 1 is added to get 1 to 12.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }else if (serverDes.contains("月") && !serverDes.contains("年")){ //含有月，表示一年以内的订单
+            // The text before the first 月 must be a plain number: "3" followed by 月 gives month 3,
+            // while any other leading text makes Integer.valueOf throw NumberFormatException.
+            month = Integer.valueOf(serverDes.substring(0,serverDes.indexOf("月")));
+        }else { // 一年以上的订单
+            // Characters 0 to 3 are read as the year and 5 to 6 as the month, so the text needs
+            // seven characters with one separator between them. Anything shorter throws
+            // StringIndexOutOfBoundsException.
+            year = Integer.valueOf(serverDes.substring(0,4));
+            month = Integer.valueOf(serverDes.substring(5,7));
+        }
+
+        // The month is padded to two digits: year Y and month 3 give "Y-03-01", and month 11 gives
+        // "Y-11-01".
+        return year + (month < 10 ? "-0" : "-") + month + "-01";
     }
 
     /**
@@ -314,8 +293,9 @@
     }
 
     /**
-     * Host callbacks: onClick takes an adapter position, and selectTime takes a date string of the
-     * form year-MM-01 built from a header tap.
+     * Host callbacks: selectTime takes a date string of the form year-MM-01 built from a header
+     * tap. The adapter never calls onClick, since a row tap opens the detail screen directly; the
+     * method stays for the hosts that implement it.
      */
     public interface OnItemClickListener{
         void onClick(int position);
